After a media permission request on UPSIDE_DOWN_CAKE and later, the result check reports success even if the user shared only selected photos or videos. Callers needing the whole library should be able to demand full access from the result, while existing callers keep today's answer.

On UPSIDE_DOWN_CAKE and later, checkFilePermissionForResult looks up READ_MEDIA_VISUAL_USER_SELECTED for images, as its own KDoc example says. That suits a screen that works with whatever the user picked. However, the answer is a single Boolean, so a caller that must see every photo cannot separate a limited grant from a full one, although the result map holds both entries. For type image, {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} gives true today, and so does the same map with READ_MEDIA_IMAGES=true.

I want an optional requireFullAccess parameter, placed last and defaulting to false. CastFragment passes only the type and the map, so its call still compiles and still gets the present answer. When the parameter is true, the lookup key comes from getFilePermissionBeforeRequestForCheck, which is documented as never returning the user-selected permission. The first map above then gives false and the second gives true. Reusing that helper is better than writing another mapping from type to permission, which could drift from it. Changing the default key is not an option, because it would reject users who chose selected items on screens that accept them.

The missing key needs a decision. Today a map without the checked permission yields true, and I keep that for the default call. For a strict call this would be wrong: an empty map, which an interrupted request can deliver, would be reported as full access. A strict call therefore returns false unless the map itself confirms the grant. The file header and the helper's KDoc also need new wording, since the helper now serves a check after a request as well.

A test should pin down both example maps with the parameter left out and set to true, plus an empty map, which gives true by default and false when full access is required. Audio deserves a case too: both modes probably use READ_MEDIA_AUDIO there, so they should differ only when the key is missing.

@@ -4,7 +4,8 @@
  * type's full-access permission and, from UPSIDE_DOWN_CAKE on, also
  * READ_MEDIA_VISUAL_USER_SELECTED for images and video. Checks after a request use the
  * user-selected permission for visual media, so a grant limited to selected items counts as
- * access. The partial-authorization check tells that limited grant apart from full access.
+ * access unless the result check is asked for full access. The partial-authorization check tells
+ * that limited grant apart from full access.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Used before any request: returns the per-type READ_MEDIA_* name on TIRAMISU and later,
-     * otherwise READ_EXTERNAL_STORAGE, and never the user-selected permission.
+     * Used before any request and for results that must show full access: returns the per-type
+     * READ_MEDIA_* name on TIRAMISU and later, otherwise READ_EXTERNAL_STORAGE, and never the
+     * user-selected permission.
      */
     private fun getFilePermissionBeforeRequestForCheck(type: MediaType): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,16 +89,24 @@
      * returns true when the map lacks that key. Example: on UPSIDE_DOWN_CAKE with type image, the
      * key is READ_MEDIA_VISUAL_USER_SELECTED, so {READ_MEDIA_IMAGES=false,
      * READ_MEDIA_VISUAL_USER_SELECTED=true} yields true.
+     *
+     * With [requireFullAccess] the key is the type's full-access permission instead, so the same
+     * map yields false, and a map that lacks the key yields false as well.
      */
     fun checkFilePermissionForResult(
         type: MediaType,
-        isGrantedMap: Map<String, @JvmSuppressWildcards Boolean>
+        isGrantedMap: Map<String, @JvmSuppressWildcards Boolean>,
+        requireFullAccess: Boolean = false
     ): Boolean {
-        val permissionForCheck = getFilePermissionForCheck(type)
+        val permissionForCheck = if (requireFullAccess) {
+            getFilePermissionBeforeRequestForCheck(type)
+        } else {
+            getFilePermissionForCheck(type)
+        }
         return if (isGrantedMap.containsKey(permissionForCheck)) {
             isGrantedMap[permissionForCheck] ?: false
         } else {
-            true
+            !requireFullAccess
         }
     }
 
